The secondary-sorting goods list picks its row layout, labels and the visibility of the "可分货" row only when a row is first inflated. If the owner changes the compact flag, the mode or the hide-left-quantity flag after rows are on screen, recycled rows keep their old layout and labels while newly inflated rows use the new ones. A row can then pair a sorting label with a distribution quantity. This matters because a bill can finish while its list is showing. Every row should follow the current flags on every redraw, and owners need one call that changes the flags and redraws.

Today getView does two different jobs depending on whether convertView is null. When it is null, it inflates either the compact layout or one of the two non-compact layouts, creates the ViewHolder and stores it as the tag. Still inside that branch, it writes the three labels for mode 10 or for any other mode, sets ll_leftNum to GONE when hideLeftNum is true outside mode 10, and forces ll_operateNum visible. When convertView is not null, it only fetches the holder from the tag. After that, both paths rebind the item's values, and the total field chooses totalQty or expectedQty from the current mode.

So the values always follow the current flags, but the layout and labels follow whatever the flags were when that particular row was inflated. The file's header comment even warns that later changes reach only newly inflated rows. That is the gap. Any flag change after the first draw that alters a row's labels, visibility or layout leaves the list in a mixed state.

Take a concrete case. A row is inflated with mode 10 and then recycled after the owner sets mode to 11. Today it still reads "应分拣：" beside tv_totalNum, but tv_totalNum now shows expectedQty because the value branch reads the current mode. The label says sorting and the number is the distribution total. Another case: one caller sets hideLeftNum from currentBill.finished. If that flag turns true after rows exist, recycled rows keep the "可分货" row visible while freshly inflated rows hide it. The reverse is worse. A row hidden once never comes back, because nothing ever sets ll_leftNum visible again.

The compact flag has a related but different problem. A recycled row carries the layout it was inflated from, so switching compactLayout or AppPaths.useAltGoodsLayout after the first draw leaves old rows in the old layout. Relabelling cannot fix that. The row has to be inflated again.

My plan separates the two concerns. First, compute the wanted layout resource on every call through a small helper that reproduces the current choice: the compact layout when compactLayout is set, otherwise the alt or plain layout from AppPaths.useAltGoodsLayout. The holder remembers the resource it was inflated from. If there is no recycled holder, or its resource differs from the wanted one, getView inflates a fresh row and ignores the recycled view. Returning a view other than convertView is allowed by the adapter contract. The mismatched row simply isn't reused.

I considered declaring several view types through getViewTypeCount and getItemViewType instead. The list view caches that count when the adapter is set, and it cannot grow later. The alt-layout choice also comes from a global flag the adapter doesn't own. Comparing the remembered resource is simpler and stays correct whatever the flags do.

Second, the label and visibility work moves into a helper that runs on bind whenever the holder's remembered state differs from the current mode and hideLeftNum, or when labels were never applied. That skips redundant setText calls during normal scrolling, yet a flag change reaches every row on the next redraw. The helper writes the same texts as today for both branches, clears tv_statusText and forces ll_operateNum visible as before. It also sets ll_leftNum explicitly in both branches.

I don't want to change what a fresh row shows when nothing is hidden, and today that is whatever visibility the layout declares. So at inflation I record ll_leftNum's visibility in the holder and restore that recorded value whenever the row is not hidden, instead of forcing VISIBLE. A freshly inflated row therefore looks exactly as it does now, and a row hidden earlier returns to its layout default once hideLeftNum is false or the mode becomes 10.

Owners currently assign the public fields and then rely on setItems to redraw. Those fields stay public, and direct assignment keeps working; it takes effect at the next redraw. I also add one public method that sets compactLayout, mode and hideLeftNum together and calls notifyDataSetChanged. An owner whose bill finishes while the list is open then has a single call that updates everything on screen. The existing call sites compile and behave as before, because they set fields before setItems and rows are first inflated after that.

Some behaviour stays put on purpose. The per-bind background still applies only to non-compact rows, which stays correct because a compact change now reinflates rather than reusing a highlighted non-compact row. The copy listener is still reattached per bind, and item ids remain positions. The header comment must change, since its claim about later changes reaching only new rows becomes false, and it should point owners at the new call.

Revisiting the two examples under the new lines: in the 10-to-11 case, the recycled holder has appliedMode 10, so the helper rewrites the labels to "应分货：", "可分货：" and "已分货：" before the values bind, and the label matches expectedQty. In the finished-bill case, each recycled holder has appliedHideLeftNum false, the helper sees hideLeftNum true in a non-10 mode, and ll_leftNum goes GONE on every row. If hideLeftNum later drops back to false, the recorded default visibility is restored.

A test should pin down several things with a Robolectric list view. A row drawn in mode 10 and redrawn after the options are set to 11 shows the distribution labels. Setting hideLeftNum true hides ll_leftNum on recycled rows, and setting it false again restores it. Toggling compactLayout returns a newly inflated view rather than the recycled one. A row first drawn with default flags shows the same labels and visibility as before.

@@ -2,9 +2,9 @@
  * Feeds a list of SortingLine rows into an Android list view for secondary sorting, drawing each
  * row's barcode, names, sorting location and three quantities. The owner sets compactLayout, mode
  * and hideLeftNum, then calls setItems. The list view then calls getCount and getView, which
- * inflates a row once, fixes its labels and visibility from those flags, and on every call rebinds
- * the item's values. Because labels are chosen only at inflation, the flags must be set before the
- * first rows are drawn; later changes reach only newly inflated rows.
+ * inflates a row when there is no recycled row from the same layout, brings its labels and
+ * visibility in line with the current flags, and on every call rebinds the item's values. Flags
+ * changed later reach every row at the next redraw; setDisplayOptions changes them and redraws.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -61,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the three display flags together and redraws, so rows already on screen switch their
+     * layout, labels and the "可分货" row to the new values. The public fields may still be set
+     * directly; they take effect at the next redraw.
+     */
+    public void setDisplayOptions(boolean compactLayout, int mode, boolean hideLeftNum) {
+        this.compactLayout = compactLayout;
+        this.mode = mode;
+        this.hideLeftNum = hideLeftNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,44 +91,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Runs only when the list has no recycled row to offer. The holder is stored as the tag so
-        // the else branch can fetch it without looking up views again.
-        if (convertView == null) {
-            int resId;
-            if (compactLayout) {
-                resId = R.layout.itemSecondaryPickGoodsCompact;
-                convertView = LayoutInflater.from(context).inflate(resId, parent, false);//紧凑型：不高亮显示
-            } else {
-                // The non-compact layout is further switched by the global
-                // AppPaths.useAltGoodsLayout flag, which is read only at inflation.
-                resId = AppPaths.useAltGoodsLayout ? R.layout.itemSecondaryPickGoodsAlt : R.layout.itemSecondaryPickGoods;
-                convertView = LayoutInflater.from(context).inflate(resId, parent, false);
-            }
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        int resId = layoutResId();
+        // A new row is inflated when the list has no recycled row to offer, or when the recycled
+        // row came from another layout because compactLayout or AppPaths.useAltGoodsLayout changed
+        // since. The holder is stored as the tag so later binds fetch it without looking up views.
+        if (viewHolder == null || viewHolder.layoutResId != resId) {
+            convertView = LayoutInflater.from(context).inflate(resId, parent, false);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.layoutResId = resId;
+            viewHolder.defaultLeftNumVisibility = viewHolder.ll_leftNum.getVisibility();
             convertView.setTag(viewHolder);
-
-            // Labels and visibility are fixed here once per inflated row, not per bind. With mode
-            // 10 the three labels read 应分拣/待分拣/已分拣; with any other mode they read 应分货/可分货/已分货, and
-            // only in that case can hideLeftNum hide the left-quantity row.
-            viewHolder.tv_statusText.setText("");
-            if (mode == 10) {
-                viewHolder.tv_totalNumText.setText("应分拣：");
-                viewHolder.tv_LeftNumText.setText("待分拣：");
-                viewHolder.tv_operateNumText.setText("已分拣：");
-            } else {
-                viewHolder.tv_totalNumText.setText("应分货：");
-                viewHolder.tv_LeftNumText.setText("可分货：");
-                viewHolder.tv_operateNumText.setText("已分货：");
-
-                if (hideLeftNum) {//隐藏“可分货”
-                    viewHolder.ll_leftNum.setVisibility(View.GONE);
-                }
-            }
-            // Forces the operated-quantity row visible, whatever the layout's default is.
-            viewHolder.ll_operateNum.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Labels and visibility follow the current flags; they are rewritten only when they were
+        // never set on this row or were set for another mode or hideLeftNum.
+        if (!viewHolder.labelsApplied || viewHolder.appliedMode != mode
+                || viewHolder.appliedHideLeftNum != hideLeftNum) {
+            applyLabels(viewHolder);
         }
 
         final SortingLine item = ((SortingLine) items.get(position));
@@ -149,6 +141,40 @@
             PdaUtils.setCopyOnClick(context, viewHolder.tv_barCode, item.barCode);
         }
         return convertView;
+    }
+
+    private int layoutResId() {
+        if (compactLayout)
+            return R.layout.itemSecondaryPickGoodsCompact;//紧凑型：不高亮显示
+        // The non-compact layout is further switched by the global AppPaths.useAltGoodsLayout flag.
+        return AppPaths.useAltGoodsLayout ? R.layout.itemSecondaryPickGoodsAlt : R.layout.itemSecondaryPickGoods;
+    }
+
+    /**
+     * With mode 10 the three labels read 应分拣/待分拣/已分拣; with any other mode they read
+     * 应分货/可分货/已分货, and only in that case can hideLeftNum hide the left-quantity row. When not
+     * hidden, that row gets back the visibility its layout declares.
+     */
+    private void applyLabels(ViewHolder viewHolder) {
+        viewHolder.tv_statusText.setText("");
+        if (mode == 10) {
+            viewHolder.tv_totalNumText.setText("应分拣：");
+            viewHolder.tv_LeftNumText.setText("待分拣：");
+            viewHolder.tv_operateNumText.setText("已分拣：");
+            viewHolder.ll_leftNum.setVisibility(viewHolder.defaultLeftNumVisibility);
+        } else {
+            viewHolder.tv_totalNumText.setText("应分货：");
+            viewHolder.tv_LeftNumText.setText("可分货：");
+            viewHolder.tv_operateNumText.setText("已分货：");
+
+            //隐藏“可分货”
+            viewHolder.ll_leftNum.setVisibility(hideLeftNum ? View.GONE : viewHolder.defaultLeftNumVisibility);
+        }
+        // Forces the operated-quantity row visible, whatever the layout's default is.
+        viewHolder.ll_operateNum.setVisibility(View.VISIBLE);
+        viewHolder.labelsApplied = true;
+        viewHolder.appliedMode = mode;
+        viewHolder.appliedHideLeftNum = hideLeftNum;
     }
 
     class ViewHolder {
@@ -189,6 +215,15 @@
         @BindView(R.id.tv_totalOperateNum)
         TextView tv_totalOperateNum;
 
+        /** Layout this row was inflated from, compared with the current flags on each bind. */
+        int layoutResId;
+        /** Visibility of ll_leftNum as the layout declares it, restored when the row is not hidden. */
+        int defaultLeftNumVisibility;
+        /** Flags the labels were last set for; labelsApplied is false until the first set. */
+        boolean labelsApplied;
+        int appliedMode;
+        boolean appliedHideLeftNum;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
